The scene builder tests mostly pin down one vertex per shape. A box whose other seven corners come out wrong, a sphere generated at the wrong radius, or a per-axis scale applied to the wrong axis would all pass. Nothing tests a non-uniform scale, a Transform scale wrapping a Shape directly rather than through a Group, or loose whitespace in the Scene's own position. The tests should check whole meshes against the size and scale given in the X3D source, and cover these missing cases, so regressions in geometry building are caught.

Today the tests read one or two vertices out of each mesh and compare them with hand-worked values. `nestedTransforms` checks box vertex 7 through `place`, cone vertex 1's y and cone vertex 6's z. `indexedFaceSet` checks the facet polygons and only the z of vertex 3. `protoBodyAndUnknownShape` only counts the eight corners of the unit box. The sphere in the first test is looked at only for its colour. Each check is correct, but together they leave most of every mesh untested. A box generator that put one corner at the wrong height, or a sphere built with the diameter in place of the radius, would still pass.

The cause is that the file has no way to say "this whole mesh has this shape". `place` turns one vertex, so every check costs a line and a hand calculation. I want two small static helpers next to `place`. One checks that an object's mesh is a box with given half sizes. The other checks that every vertex of a mesh lies at a given distance from the origin. With these, a full-shape check is one line, and it is cheap to use in several tests.

For the box helper I compare absolute values. Box size '2 4 6' gives corner (1, 2, 3) at vertex 7, which tells me the mesh is centred and holds raw half sizes. But the corner order is not something the tests should fix, and the z sign convention differs between translations and raw coordinates. Taking `Math.abs` of x, y and z and expecting exactly (hx, hy, hz) for each of the eight corners avoids both. It still fails if any corner sits inside the box or on the wrong face. The helper also asserts `nVertex` is 8, which matches what `protoBodyAndUnknownShape` already asserts for boxes. For the sphere helper I loop up to `o.mesh.nVertex` rather than `vertex.length`, since the array may be bigger than the count used. I allow 1e-6 because sphere points come from trigonometry.

In `nestedTransforms` the box with size '2 4 6' should give half sizes 1, 2, 3 at every corner. This holds because `place` shows the mesh itself is unrotated, with the quarter turn kept in `orientation`. The sphere is `box.children.get(0)`. The test already reads its colour but not its geometry. With radius '2' under a Transform with no scale, every vertex should be at length 2. For the cone, vertex 6 is said to be at 90 degrees, so its x is cos 90° times the radius. That is 0 before and after the doubling scale. I pin that down beside the existing z check, so the rim is known to lie on the z axis and not merely to have the right z.

In `indexedFaceSet` the four points '0 0 0,1 0 0,1 1 0,0 1 1' should give `nVertex` 4. The test only confirms that vertex 3's z is negated. I also want vertex 2 to come out as (1, 1, 0) and vertex 3's x and y to stay 0 and 1, so that only z changes sign. For vertex 2, z is 0 and may come out as -0.0. A delta comparison treats that as equal, so the check does not rest on the sign of zero.

The current tests do not cover scale well. The only scale is uniform, '2 2  2', and it reaches the Shape through a Group. I want a new test where a Transform with scale '1  2 3' wraps a Box of size '2 2 2' directly. Under the present behaviour, where the scale is baked into mesh vertices as the cone checks show, this should give corners of absolute value (1, 2, 3). That proves each axis gets its own factor and that x, y and z are not swapped. A second Transform with scale '3\t3 3' around a Sphere of radius '1' should put every vertex at length 3. It also checks that a tab between numbers parses. That sphere has no Appearance, so its colour should be `Color.gray`, the same default the cone gets.

The same test covers the Scene's own position with whitespace. `nestedTransforms` already reads a Scene with position '0 0 20' and gets 20 at `position.a[2][3]`. It shows the Scene translation is not negated, unlike Transform translations. I keep that assertion where it is and add a variant, '0  0\n\t20'. It should give the same 20, just as the Transform translation '1  2\n\t3' parses in the first test. I put this in the new test rather than changing the old one, so the plain form stays covered too.

In `protoBodyAndUnknownShape` the Box of size '1 1 1' is counted but never measured. I keep the count and add the box helper with half sizes 0.5 on every axis. The comment above grows to say so.

Nothing outside this test class depends on these helpers. The existing assertions all stay as they are, and only new ones are added. If the factory ever puts a box's corners somewhere else, or scales non-uniformly in a different order, these tests will now say which shape broke rather than passing silently.

@@ -21,6 +21,28 @@
 		return Matrix3D.MatrixAsMatrix3D(o.position.mul(o.orientation)).apply(o.mesh.vertex[k]);
 	}
 
+	static double length(Vector3D v){
+		return Math.sqrt(v.x*v.x+v.y*v.y+v.z*v.z);
+	}
+
+	/**
+	 * Checks that the mesh is a centred box with the given half sizes, whatever the corner order.
+	 */
+	static void assertBox(Object3D o, double hx, double hy, double hz){
+		assertEquals(8, o.mesh.nVertex);
+		for(int k=0;k<8;k++){
+			Vector3D v=o.mesh.vertex[k];
+			assertArrayEquals(new double[]{hx, hy, hz}, new double[]{Math.abs(v.x), Math.abs(v.y), Math.abs(v.z)}, 1e-9);
+		}
+	}
+
+	/**
+	 * Checks that every vertex of the mesh lies at distance r from the origin.
+	 */
+	static void assertOnSphere(Object3D o, double r){
+		for(int k=0;k<o.mesh.nVertex;k++) assertEquals(r, length(o.mesh.vertex[k]), 1e-6);
+	}
+
 	@Test
 	public void nestedTransforms(){
 		// Extra spaces, tabs and newlines in attributes must still parse.
@@ -40,6 +62,10 @@
 		assertEquals(2, cone.mesh.vertex[1].y, 1e-9); // apex scaled
 		// Vertex 6 is at 90 degrees with z = 1, doubled to a positive 2.
 		assertEquals(2, cone.mesh.vertex[6].z, 1e-9); // rim not mirrored
+		assertEquals(0, cone.mesh.vertex[6].x, 1e-9);
+		// The whole box keeps its half sizes; the sphere keeps its radius.
+		assertBox(box, 1, 2, 3);
+		assertOnSphere(box.children.get(0), 2);
 		assertEquals(10, root.position.a[2][3], 0);
 		Object3D far=JSONx3dFactory.getScene(XML.toJSONObject("<X3D><Scene position='0 0 20'/></X3D>"));
 		assertEquals(20, far.position.a[2][3], 0);
@@ -56,6 +82,10 @@
 			for(int k=0;k<3;k++) polygons[f][k]=o.mesh.edge[o.facet[f].edge[k]][0];
 		assertArrayEquals(new int[][]{{0, 1, 2}, {0, 2, 3}}, polygons);
 		assertEquals(-1, o.mesh.vertex[3].z, 0); // z negated as in translations
+		assertEquals(4, o.mesh.nVertex);
+		// Only z changes sign; x and y stay as written.
+		assertArrayEquals(new double[]{1, 1, 0}, new double[]{o.mesh.vertex[2].x, o.mesh.vertex[2].y, o.mesh.vertex[2].z}, 1e-9);
+		assertArrayEquals(new double[]{0, 1}, new double[]{o.mesh.vertex[3].x, o.mesh.vertex[3].y}, 1e-9);
 	}
 
 	@Test
@@ -74,6 +104,20 @@
 	}
 
 	@Test
+	public void scaledShapes(){
+		// The scale goes into the mesh itself, each axis with its own factor.
+		Object3D root=scene("<Transform scale='1  2 3'><Shape><Box size='2 2 2'/></Shape></Transform>"
+			+"<Transform scale='3\t3 3'><Shape><Sphere radius='1'/></Shape></Transform>");
+		assertEquals(2, root.children.size());
+		assertBox(root.children.get(0), 1, 2, 3);
+		assertOnSphere(root.children.get(1), 3);
+		assertEquals(Color.gray, root.children.get(1).color);
+		// Extra whitespace in the Scene's own position parses as well.
+		Object3D far=JSONx3dFactory.getScene(XML.toJSONObject("<X3D><Scene position='0  0\n\t20'/></X3D>"));
+		assertEquals(20, far.position.a[2][3], 0);
+	}
+
+	@Test
 	public void protoBodyAndUnknownShape(){
 		Object3D root=scene("<ProtoDeclare name='P'><ProtoBody>"
 			+"<Transform><Shape><Torus/></Shape></Transform>"
@@ -81,7 +125,8 @@
 		// The two Transforms in the ProtoBody become the root's children.
 		assertEquals(2, root.children.size());
 		assertNull(root.children.get(0).mesh);
-		// A box has 8 corners.
+		// A box has 8 corners, each half the size away on every axis.
 		assertEquals(8, root.children.get(1).mesh.nVertex);
+		assertBox(root.children.get(1), 0.5, 0.5, 0.5);
 	}
 }
